When closing the open menu throws while a kind 0 task runs, the presenter stays marked as closing immediately, so later closes would wrongly be treated as immediate. The mark should last only as long as that close call, however it ends, and the exception should still reach the caller.

In kind 0, `closeImmediately` goes up on the holder's `MenuPresenter`, `presenter.menu.c(false)` runs, and the flag comes down in the next statement. That last step depends on the call returning normally. Closing a menu can probably reach listener code, so an exception there is possible, and then the reset is skipped. The comment promises a flag raised only for the duration of the call, and the code keeps that promise only on the successful path.

There is a second, smaller gap in the same lines: `presenterHolder.target` is read once to raise the flag and again to lower it. If the call ever led to a different target, the reset would land on the wrong object. I don't know that this happens, but one local `MenuPresenter` settles it. The holder variable declared at the top of `run` then has no purpose, so it goes too.

A `try`/`finally` around the call is the right size. Catching the exception and logging it would hide a failure that surfaces today and would let the task carry on to the submenu step, which is a different behaviour. I also keep the plain reset to false instead of restoring an earlier value, because false is what a normal run leaves now. The cast stays inside the null check, so a task without a presenter still never touches the holder.

Take a menu whose `c(false)` throws an `IllegalStateException`. At present the exception leaves `run` with `closeImmediately` still true; with the change the same exception leaves `run` with the flag false. If `c(false)` returns normally, the flag is true during the call and false after it in both versions, and the item is then examined as before. On the main thread an uncaught exception usually ends the process, so the gain is for cases where something above survives it. A test should use a throwing menu and check both the propagated exception and the lowered flag, plus a normal close that sees the flag raised during the call.

@@ -46,7 +46,6 @@
 
     @Override
     public final void run() {
-        PresenterHolder presenterHolder;
         switch (this.kind) {
             case 15: {
                 // A thread of a NamedThreadFactory: its priority and strict-mode policy are set on
@@ -63,12 +62,17 @@
             case 0:
                 Presenter presenter = (Presenter) this.firstArg;
                 // closeImmediately is raised only for the duration of the presenter's menu call
-                // and reset right after; with no presenter the menu is left alone.
+                // and reset on the same object even if that call throws; with no presenter the
+                // menu is left alone.
                 if (presenter != null) {
-                    presenterHolder = ((PresenterHolder) this.fourthArg);
-                    ((MenuPresenter) presenterHolder.target).closeImmediately = true;
-                    presenter.menu.c(false);
-                    ((MenuPresenter) presenterHolder.target).closeImmediately = false;
+                    MenuPresenter menuPresenter =
+                            (MenuPresenter) ((PresenterHolder) this.fourthArg).target;
+                    menuPresenter.closeImmediately = true;
+                    try {
+                        presenter.menu.c(false);
+                    } finally {
+                        menuPresenter.closeImmediately = false;
+                    }
                 }
                 ActionViewHolder itemData = (ActionViewHolder) this.secondArg;
                 // The item reaches the menu builder's q with 4 only when it is enabled and has a
